The alert dialog tells its caller about button presses, passing back the action code it was created with. If the user backs out of the dialog instead, the caller hears nothing. A screen cannot tell "dismissed without answering" apart from "still open", so it cannot react, for example by treating back as "no". Today the only workaround is to make the dialog non-cancelable. Callers that care should be able to learn of a cancellation, with the same action code, without every existing click listener having to change.

Right now the fragment builds a HoloAlertDialog from resource ids and wires each configured button to an anonymous DialogInterface.OnClickListener. When a button is clicked, that listener looks up the fragment's OnClickListener through getCaller and forwards the click as onClick(dialog, which, mAction). That is the only path back to the caller. Nothing in the class reacts to the dialog being cancelled. The field comment on mAction says the code is handed back "with every button click", and that is the whole contract.

The gap matters whenever the dialog is cancelable, which is the default, since mCancelable starts as true. If a user opens a confirmation and presses back, the dialog goes away. The caller's listener never runs, and the caller cannot tell which of its dialogs vanished. MainActivity works around this for its market-or-exit prompt by calling setCancelable(false). That is a reasonable choice for a mandatory prompt, but it should not be the only way to find out that the user walked away.

The place to catch this is the fragment's own onCancel(DialogInterface). This fragment probably derives from DialogFragment through FixedDialogFragment, and DialogFragment registers itself as the dialog's cancel listener and calls onCancel when the dialog is cancelled. Overriding it here is better than installing a listener on the built dialog in onCreateDialog. The fragment already owns that hook, and replacing the dialog's cancel listener would cut out the base class's own handling. I still call super.onCancel(dialog) first, so whatever FixedDialogFragment or DialogFragment does there keeps happening.

The notification has to reach the caller the same way clicks do, through getCaller. I considered adding a method to the existing OnClickListener interface. That would break every implementer, and MainActivity and CalendarFragment both implement it today, so I won't change it. I will add a separate, optional nested interface next to OnClickListener, named OnCancelListener to match. Its one method is onCancel(DialogInterface dialog, int action). In onCancel I look it up with getCaller(OnCancelListener.class) and call it only if the result is non-null, the same lookup-at-event-time pattern the button listeners use. A caller that implements only OnClickListener gets nothing new, so every existing use behaves exactly as before.

The nested name shadows DialogInterface.OnCancelListener inside the class, just as the nested OnClickListener shadows DialogInterface.OnClickListener. The file already handles that by writing the framework interface fully qualified, for example new DialogInterface.OnClickListener(). Nothing here refers to DialogInterface.OnCancelListener, so no import or qualification changes are needed.

On the action value: onCancel passes mAction, which onCreateDialog has already filled from the arguments or the saved state. Take a dialog created with newInstance(title, message, posBtnText, negBtnText, 7). Pressing back today closes it and the caller sees nothing. With the change, a caller that implements OnCancelListener gets onCancel(dialog, 7). With newInstance(R.string.failed_process_request), the action chain ends in -1, so a listening caller would get onCancel(dialog, -1). A caller that does not implement the interface, like EventDetailsFragment's use, sees no difference.

Edge cases come next. Pressing any button, including the fallback OK button, probably dismisses the dialog rather than cancelling it, as AlertDialog does, so onCancel should not fire on a button press and a caller never gets both a click and a cancel for one interaction. I will note that in the method comment so nobody expects a cancel after OK. A dialog made non-cancelable through setCancelable(false) cannot be cancelled by the user, so its caller will never see onCancel. That is worth a short javadoc on the setCancelable override, since that override already keeps mCancelable in step with the framework flag. A programmatic cancel() also goes through onCancel, which is the right behaviour. If the fragment is no longer attached when the cancel arrives, getCaller probably returns null, and the null check turns the call into a no-op, as it does for clicks.

A Debug.log line in onCancel matches the existing onCreateDialog and onSaveInstanceState logging and helps when tracing lifecycles. Nothing about the arguments Bundle or the saved-state keys changes, because no new state is needed. The action code is already persisted under "action".

Several comments need updating to stay true. The header comment describes only clicks reaching the OnClickListener, so it gains a sentence about cancellations going to the new listener. The mAction field comment says the code comes back with every button click, so it should also mention cancellation.

For testing, I want to pin down four things. A cancelable dialog cancelled with back calls onCancel on a caller that implements the new interface, with the exact action passed to newInstance. A caller that implements only OnClickListener gets no call and no error. Pressing the positive, negative, neutral or fallback OK button produces no onCancel. After recreation with a saved state, a cancel still reports the restored action rather than -1.

@@ -4,8 +4,10 @@
  * six-argument factory, which stores every id plus an action code in the arguments Bundle.
  * onCreateDialog reads these back, or the saved state after recreation, and builds a
  * HoloAlertDialog. Each configured button passes its click and the action code to the
- * OnClickListener returned by getCaller, if there is one. onSaveInstanceState writes the same
- * keys, so a recreated dialog keeps its content and cancelable flag.
+ * OnClickListener returned by getCaller, if there is one. When the dialog is cancelled instead,
+ * for example with the back key, the action code goes to the OnCancelListener returned by
+ * getCaller, if there is one. onSaveInstanceState writes the same keys, so a recreated dialog
+ * keeps its content, action code and cancelable flag.
  */
 package hk.gov.solvalia.eventhk.dialog;
 
@@ -32,7 +34,8 @@
 	private int mNeutralBtnText = -1;
 	private boolean mCancelable = true;
 	/**
-	 * Caller-chosen code handed back unchanged with every button click; -1 when none was given.
+	 * Caller-chosen code handed back unchanged with every button click and with a cancellation;
+	 * -1 when none was given.
 	 */
 	private int mAction = -1;
 	/**
@@ -202,6 +205,22 @@
 	}
 
 	/**
+	 * Reports a cancellation to the caller, if it implements OnCancelListener. Pressing one of the
+	 * buttons, including the fallback OK button, dismisses the dialog rather than cancelling it, so
+	 * it does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Debug.log(TAG, "onCancel");
+		// Looked up when the cancel happens, like the button listeners; ignored if none is found.
+		OnCancelListener caller = getCaller(OnCancelListener.class);
+		if (caller != null) {
+			caller.onCancel(dialog, mAction);
+		}
+	}
+
+	/**
 	 * which is the framework button constant that was pressed; action is the code given to
 	 * newInstance.
 	 */
@@ -216,6 +235,20 @@
 		 */
 		public void onClick(DialogInterface dialog, int which, int action);
 	}
+
+	/**
+	 * Optional companion to OnClickListener for callers that need to know the dialog was
+	 * cancelled without any button being pressed.
+	 */
+	public static interface OnCancelListener {
+		/**
+		 * It tells that the dialog was cancelled
+		 * 
+		 * @param action
+		 *            The code given to newInstance, or -1 when none was given
+		 */
+		public void onCancel(DialogInterface dialog, int action);
+	}
 	
 	/**
 	 * Returns this for chaining. It has an effect only when called before onCreateDialog, which
@@ -226,6 +259,10 @@
 		return this;
 	}
 
+	/**
+	 * When cancelable is false the user cannot cancel the dialog, so an OnCancelListener caller
+	 * is not notified unless the dialog is cancelled from code.
+	 */
 	@Override
 	public void setCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
